When the join success dialog is recreated, for example by a screen rotation, its auto-close countdown starts again at 5 seconds, so the dialog stays up longer than promised. It should carry on from the seconds that were left, while a freshly opened dialog still starts at 5.

The confirm button's label is built from `countdown`, and a coroutine in `lifecycleScope` then waits one second per tick until the dialog closes itself at 0. That number lives only in a property of the fragment instance. `onViewReady` receives a `savedInstanceState`, but nothing is read from it before the label is set. A recreated dialog is a new instance, so it begins at 5 again however much time has already passed.

The fragment's own saved state is the right place for the remaining seconds, because the value belongs to this one showing of the dialog. Writing it into the arguments would mix runtime state with what the caller passes in: `PrincessBackEntranceActivity` supplies a detail bundle when it shows the dialog, and that call can stay as it is. I save `countdown` in `onSaveInstanceState` and restore it just before the first label is set, so the label and the loop start from the same number. If no value was saved, the current `countdown` is the fallback.

Suppose the dialog is recreated with 2 seconds left. Today the new label reads 我知道了5s and five more ticks follow. With the restored value it reads 我知道了2s, then 1s, and the dialog closes after two ticks. A first opening has a null state, so it still starts at 5. The tick in progress is not saved, so each recreation can add up to one second, which I accept.

The awkward value is 0. The coroutine runs on `Dispatchers.IO`, so state could probably be saved just after the last decrement but before the closing step reaches the main thread. A restored 0 would then be decremented past the point where the dialog closes. Restoring at least 1 avoids this, at the cost of one extra second. A test should recreate the dialog partway through and check the label, and also cover a saved 0. It still has to be checked that `BaseDialogFragment` passes the fragment's saved state through to `onViewReady`.

@@ -71,10 +71,15 @@
             dismiss()
             activity?.finish()
         }
+        // After recreation, go on from the saved second. At least 1 is kept, so that the loop
+        // still reaches 0 and closes the dialog.
+        savedInstanceState?.let {
+            countdown = it.getInt(STATE_COUNTDOWN, countdown).coerceAtLeast(1)
+        }
         binding.tvConfirm.text = "我知道了${countdown}s"
         // Each tick waits one second on IO, then switches to Main to touch views. Starting at 5,
-        // the label shows 4s, 3s, 2s and 1s, and at 0 the dialog auto-closes unless the user
-        // already closed it.
+        // the label shows 4s, 3s, 2s and 1s; a recreated dialog starts at the restored value.
+        // At 0 the dialog auto-closes unless the user already closed it.
         lifecycleScope.launch(Dispatchers.IO) {
             while (true) {
                 delay(1000)
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Keeps the remaining seconds, so a recreated dialog does not count down from the start again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN = "state_countdown"
+    }
+
+    /**
      * Binds to the fragment's existing root view, so the binding can only be used once that view
      * exists.
      */
